Events that reach the report module before the basic info go straight to the handler, so early startup events are reported with no basic info set. They should wait and be handed over, in arrival order, right after non-empty info has been set. No event may be lost because of the wait. If the info has not come by the time the app is stopped or destroyed, waiting events go out as they do today, and later ones no longer wait. The number kept waiting must be bounded, with the oldest going out first when it is exceeded.

Today invoke is a plain dispatcher. "report_set_info" goes to ReportHandler.instance.setInfo and "report_report_event" goes to ReportHandler.instance.reportEvent, each with the raw params, at the moment the call arrives. Nothing in the module relates the two calls, although the comment beside the first one says that it sets the basic information. That information is probably what every event is meant to be reported with, so an event that comes first is reported without it.

Startup is where this matters. The basic info probably depends on something the host has to obtain first, while events can start as soon as the module is reachable. Suppose the calls are event "e1", event "e2", info "i1", event "e3". At present the handler sees reportEvent("e1"), reportEvent("e2"), setInfo("i1"), reportEvent("e3"). With the wait in place it sees setInfo("i1"), reportEvent("e1"), reportEvent("e2"), reportEvent("e3"). The events keep their order among themselves; only the info moves ahead of them.

I put the wait in the module and not in the handler, because both kinds of call already pass through invoke and their order is known there. Refusing early events, or asking callers to set the info first, would push the problem onto each caller and could cost data. Returning a status does not help either, since invoke returns nothing. A small list of held params and one flag, waitingForInfo, are enough, and the function names and the params that callers pass stay as they are.

Holding events brings a new risk, which is that the info never arrives. A host that only ever sends events works today and must not fall silent. So the wait needs an end that does not depend on the info. onStop is a good moment, because it is the sign that the app is no longer on the screen and the process may not live much longer. Its body is empty now, so it can release what is held without disturbing anything else.

onDestroy gets the same call. An Android activity that finishes itself during creation goes to onDestroy without passing through onStop, and held events would otherwise die with it. In the usual sequence onStop has already emptied the list, so the second release finds nothing to send and only sets the flag to false again. That makes it safe to call from both places without any extra check.

Once released, the module does not start waiting again. I considered resuming the wait when the app comes back, but an event sent while the app is in the background would then sit in memory with no later callback guaranteed. A one-way flag is easier to reason about: before the info or the first stop, events are held; after either, they go straight through. The price is that if another screen covers the app before the info arrives, the events go out without it, which is exactly what happens today.

The list also needs a bound, because a long foreground session without info could otherwise grow it without limit. I set it at 50. When a fifty-first event arrives, the oldest one is passed to the handler and the newest fifty stay. Dropping the oldest would be simpler to describe but would lose data that is reported today. Sending the oldest first also keeps the arrival order intact, whereas sending the newest directly would let it overtake the fifty before it.

Null and empty info need a decision. The params are nullable, and a "report_set_info" call with null currently reaches setInfo as null. That pass-through stays, since the handler may give it a meaning. It would be wrong to take such a call as the arrival of the info, though, so it does not end the wait. For event "e1", info null, info "i1", the handler gets setInfo(null), setInfo("i1"), reportEvent("e1"). Event params that are null are held and handed over as null, just as they pass through now.

Threads are the other concern. invoke may well be called from a worker thread while the lifecycle callbacks run on the main one, so the flag and the list share a lock. The release happens while that lock is held. If it did not, an event from another thread could see the flag already cleared and reach the handler before older events had gone out. Once nothing is waiting, an event takes the lock only to read the flag, and reportEvent itself runs outside it, so ordinary reporting is not serialised by the module.

The lock is re-entrant, so a handler that calls invoke again on the same thread does not block itself. The release loop takes one entry off the front before passing it on, and it clears the flag only when the list is empty. An event that arrives from inside the loop therefore joins the end of the list and is sent in turn. If the handler throws halfway, the entries not yet taken are still held and the next release can send them, where iterating over the list and clearing it afterwards would fail in both cases.

Two things in the handler still have to be checked. If setInfo does its work asynchronously, being called first may not be enough for the held events to benefit. If reportEvent stamps the time itself, a held event carries the time of its release and not of its arrival. I leave the params untouched instead of writing a time into them, because their format is the host's and the receiving side's business. setInfo also runs under the lock now, so it should be quick enough not to keep onStop waiting.

A test should pin down the sequence of handler calls: events before info, events after it, and null or empty info in between. It should also cover a stop without info followed by another event, where the held one goes out at the stop and the later one goes directly. A destroy without a stop must release as well. For the bound, fifty early events should produce no reportEvent call, and the fifty-first should produce exactly one, with the first event's params. The opening comment says that the lifecycle callbacks do nothing, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives framework calls for reporting and passes them to ReportHandler.instance. invoke logs
  * each call, then sends "report_set_info" to setInfo and "report_report_event" to reportEvent,
- * passing the raw params string. The lifecycle, module-call and dev-param callbacks do nothing,
+ * passing the raw params string. Events that come before the basic info are held and handed over,
+ * in order, right after it. onStop and onDestroy end that wait even without the info, so no event
+ * is lost to it. The other lifecycle callbacks and the module-call and dev-param ones do nothing,
  * and the return-style calls give an empty string. The module is a single object built through the
  * private holder.
  */
@@ -24,6 +26,12 @@
          * can still be reassigned afterwards.
          */
         var instance = ReportHolder.holder
+
+        /**
+         * Most events held while the basic info is missing. Beyond it the oldest go to the handler
+         * without the info.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     /**
@@ -32,6 +40,23 @@
     private constructor()
 
     private object ReportHolder { val holder = ReportModule() }
+
+    /**
+     * Guards pendingEvents and waitingForInfo, as calls and lifecycle callbacks may come from
+     * different threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Raw params of the events that wait for the basic info, oldest first.
+     */
+    private val pendingEvents = mutableListOf<String?>()
+
+    /**
+     * True until the basic info is set or the app is first stopped or destroyed. It never turns
+     * true again.
+     */
+    private var waitingForInfo = true
 
     override fun init() {
 
@@ -42,8 +67,50 @@
         // Names other than the two below fall through with no effect beyond the log line, and
         // params may reach the handler as null.
         when(funcName) {
-            "report_set_info" -> ReportHandler.instance.setInfo(params) //设置基础信息
-            "report_report_event" -> ReportHandler.instance.reportEvent(params)
+            "report_set_info" -> applyInfo(params) //设置基础信息
+            "report_report_event" -> acceptEvent(params)
+        }
+    }
+
+    /**
+     * Passes the basic info on, then hands over the events that waited for it. Null or empty info
+     * is passed on too, but does not end the wait.
+     */
+    private fun applyInfo(params: String?) {
+        synchronized(pendingLock) {
+            ReportHandler.instance.setInfo(params)
+            if (!params.isNullOrEmpty()) {
+                releasePendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Holds the event while the basic info is missing, otherwise reports it at once.
+     */
+    private fun acceptEvent(params: String?) {
+        synchronized(pendingLock) {
+            if (waitingForInfo) {
+                pendingEvents.add(params)
+                while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    ReportHandler.instance.reportEvent(pendingEvents.removeAt(0))
+                }
+                return
+            }
+        }
+        ReportHandler.instance.reportEvent(params)
+    }
+
+    /**
+     * Reports all held events in order and ends the wait. The lock is kept throughout, so that a
+     * newer event from another thread cannot overtake them.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            while (pendingEvents.isNotEmpty()) {
+                ReportHandler.instance.reportEvent(pendingEvents.removeAt(0))
+            }
+            waitingForInfo = false
         }
     }
 
@@ -86,11 +153,13 @@
     }
 
     override fun onStop() {
-
+        // The process may not come back from here, so stop waiting for the basic info.
+        releasePendingEvents()
     }
 
     override fun onDestroy() {
-
+        // An activity that finishes while being created gets here without onStop.
+        releasePendingEvents()
     }
 
     override fun onNewIntent(intent: Intent?) {
